Every static getter on the SDK manager returns null until the matching implementation has been registered, and nothing tells code when that registration happens. Code that runs early in startup, such as a bridge or an activity created before the SDK finishes wiring itself, can only check for null, show an error or try again later. We want a way to ask the manager to hand over a service as soon as it is registered. It should happen immediately if the service is already there. It should also be possible to withdraw such a request. Existing getters and registration must behave as they do now.

Today the manager is a plain map from a Class key to an implementation object. `registerService` stores a non-null implementation under the given class, and `getService` returns whatever is stored under the exact key, or null. The static getters (`getFeedAdService`, `getUserService`, `getAuthService` and the rest) are thin wrappers over that lookup. The class comment and the constructor comment both say it plainly: the registry starts empty and every getter returns null until something is registered.

That is a pull-only model, and it leaves a gap for code whose timing it does not control. The JS bridge probably runs during startup; it checks `getAuthService()` for null and then calls it again. `getAuthService` even shows a toast when the service is missing. The auth plugin dereferences `getUserConfig().getToken()` directly. Today none of that code can say "give me the session service once it exists". The only choices are to fail, to poll, or to rely on an ordering that the manager does not promise. A registry whose whole job is handing out services should also be able to hand one out when it becomes available.

What I want to add is a subscription keyed the same way as the lookup. A caller passes the interface class and a small callback. If an implementation is already registered under that exact class, the callback runs right away with it. If not, the callback is parked, and the next `registerService` call for that class delivers the implementation to it. A matching cancel call removes a parked callback, for example when an activity goes away before the service arrives. The callback type is a nested generic interface with one method, so lambdas work the same way they do with the other callback styles this codebase already uses.

I considered two simpler options. The first is a blocking wait inside `getService`. That is a bad idea on Android, because most of these getters are called on the main thread. The second is to make `getService` fall back to scanning for an assignable implementation, which is not what is missing here. The field comment states the exact-key rule on purpose, and the callers get exactly what they get today. So the new mechanism keeps the same rule. A service registered under its concrete class does not fire callbacks waiting on its interface, just as it is not found by the interface lookup. I say that in the new method's javadoc so nobody expects otherwise.

Parked callbacks live in a second map, `pendingCallbacks`, from Class to a List of callbacks. It is created in the constructor next to `services`. That needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`. The raw `Class` key type matches the existing `services` field, so the two maps read alike.

Delivery happens once per callback. When `registerService` stores a non-null implementation, it also removes the whole pending list for that class and then calls each callback with the implementation. If the same class is registered again later, with a replacement implementation, callbacks that already fired do not run a second time. This is a "when ready" notification, not a change listener, and I keep it that way deliberately. A change listener would be a different feature, with questions about replacement semantics that none of the current code needs answered.

A null implementation stays exactly as it is today: it is skipped, any earlier entry is kept, and parked callbacks stay parked. Registering null neither wakes waiters with null nor drops them. That way a callback never receives null, so callers do not need a second null check inside the callback.

Threading is the part that needs care. Until now the HashMap was only read and written in whatever order startup happened to use, and a pull model made that mostly harmless. Once callers can register interest from one thread while another thread registers the service, a check-then-park in one thread can race with a put-then-drain in the other. The waiter checks, finds nothing, and is about to park; meanwhile the registrar puts the service and drains an empty list. The callback would then wait forever. To close that, the subscribe path does its lookup and its parking inside one `synchronized (this)` block, and `registerService` does its put and its removal of the pending list inside the same lock. `getService` also reads the map under that lock, because concurrent reads and writes on a HashMap are not safe.

The callbacks themselves run outside the lock. Both the immediate case and the registration case copy what they need under the lock and invoke afterwards. A callback that calls back into the manager, for instance to look up another service or to register one, then cannot deadlock or modify a list that is being iterated. Callbacks run on the thread that calls `registerService` (or the subscribing thread, in the immediate case), in the order they were parked. If one callback throws, the exception propagates to the registering code and later callbacks in that batch do not run. I leave that as it is rather than swallowing exceptions, which would hide bugs, and I mention the thread behaviour in the javadoc.

Null arguments to the new methods are treated the way `getService` treats a null class: nothing happens. Subscribing with a null class or a null callback returns without parking anything. Cancelling with either null returns false. Cancel removes one occurrence of the callback from the list for that class and drops the list once it is empty, so the map does not accumulate empty lists for classes that never get registered. It returns whether anything was removed, so a caller can tell "cancelled in time" from "already delivered or never parked".

Two concrete cases. Suppose the bridge subscribes for `AuthService.class` before the SDK registers it. Under the present code its only option is `getAuthService()`, which returns null and shows the "没有配置认证服务" toast. Under the new code the subscription finds nothing, so the pending list for `AuthService.class` holds that one callback. A later `registerService(AuthService.class, impl)` stores `impl`, removes the list and calls the callback with `impl`. A second subscription made after that point runs its callback immediately with `impl`, and nothing is parked. In the second case, `registerService(UserService.class, null)` while one callback waits for `UserService.class` leaves `services` without that key, as today, and the pending list still holds its one callback.

The existing surface does not change in any way a caller would notice. The static getters, `getUserConfig`, `init`, the config methods and the toast in `getAuthService` all stay the same. `getService` returns the same value; it just takes the lock around the read. `registerService` keeps its signature and its skip-on-null and replace-on-non-null behaviour, and only gains the drain step. I also extend the class comment with one sentence about the new way to wait for a service, since it currently describes the getters as the only way in.

A test should check several things. A callback registered before the service fires exactly once with the registered instance. A callback registered after fires immediately. A second registration of the same class does not fire it again. Registering null leaves it parked. A cancelled callback never fires, and cancel returns true the first time and false afterwards. A callback waiting on an interface does not fire when the implementation is registered under its concrete class. A concurrency test with one thread subscribing and another registering, repeated many times, should never leave a callback undelivered.

@@ -4,6 +4,8 @@
  * holder. Static getters such as getFeedAdService look a service up by its interface and return
  * null until registerService has stored one under that key. init records the Application and
  * publishes it to AppGlobals. setConfig supplies the snapshot that isIgnoreAdOnDebug reads.
+ * Code that may run before a service is registered can call whenServiceReady to receive the
+ * implementation once registerService stores it, instead of checking the getters for null.
  */
 package app.settings;
 
@@ -17,7 +19,9 @@
 import app.util2.ToastHelper;
 import sdk.core.common.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkManager {
@@ -55,7 +59,20 @@
      * interface.
      */
     private Map<Class, Object> services;
+    /**
+     * Callbacks waiting for a service that has not been registered yet, keyed the same way as
+     * services. A list is removed as a whole when its class is registered with a non-null
+     * implementation.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks;
     private ConfigSnapshot config;
+
+    /**
+     * Receives a service once it is available. Never called with null.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 
     public static String buildKey(String encryptedKey) {
         return "igx";
@@ -80,6 +97,7 @@
         buildKey("pixakqilrh");
         // The registry starts empty, so every getter returns null until services are registered.
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public static FeedAdService getFeedAdService() {
@@ -164,9 +182,15 @@
         }
         describeState(0.9800739374308891d, -43856661, 0.19969437555889258d, 1027061580);
         String message = "getService: " + clazz.getName();
+        // Read under the same lock registerService writes under, since services may now be
+        // registered from another thread while callers wait for them.
+        Object service;
+        synchronized (this) {
+            service = services.get(clazz);
+        }
         // Unchecked cast: the map stores Object values, and only registerService's signature ties
         // each value to its key's type.
-        return (T) services.get(clazz);
+        return (T) service;
     }
 
     public ConfigSnapshot getConfig() {
@@ -185,10 +209,71 @@
 
     public <T> void registerService(Class<T> clazz, T serviceImpl) {
         String message = "registerService: " + clazz.getName();
-        // A null implementation is skipped and any earlier entry for the class is kept. A non-null
-        // one replaces the earlier entry.
-        if (serviceImpl != null) {
+        // A null implementation is skipped, any earlier entry for the class is kept and waiting
+        // callbacks stay waiting. A non-null one replaces the earlier entry and is handed to every
+        // callback waiting for this class.
+        if (serviceImpl == null) {
+            return;
+        }
+        List<ServiceCallback> waiting;
+        synchronized (this) {
             services.put(clazz, serviceImpl);
+            waiting = pendingCallbacks.remove(clazz);
+        }
+        // Callbacks run outside the lock so they may use the manager themselves.
+        if (waiting != null) {
+            for (ServiceCallback callback : waiting) {
+                ((ServiceCallback<T>) callback).onServiceReady(serviceImpl);
+            }
+        }
+    }
+
+    /**
+     * Hands the service registered under clazz to callback. If one is registered already, the
+     * callback runs at once on the calling thread. Otherwise it runs once, on the thread that
+     * calls registerService for the same class with a non-null implementation. As with
+     * getService, the key must be the exact class used at registration: an implementation
+     * registered under its concrete class does not satisfy a wait on its interface.
+     * A null class or callback is ignored.
+     */
+    public <T> void whenServiceReady(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        Object service;
+        synchronized (this) {
+            service = services.get(clazz);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(clazz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady((T) service);
+    }
+
+    /**
+     * Withdraws a callback passed to whenServiceReady that has not run yet.
+     * @return true if the callback was still waiting and is now removed
+     */
+    public <T> boolean cancelServiceCallback(Class<T> clazz, ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return false;
+        }
+        synchronized (this) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+            if (waiting == null) {
+                return false;
+            }
+            boolean removed = waiting.remove(callback);
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(clazz);
+            }
+            return removed;
         }
     }
 }
